Let the face-detection log record build up its running values itself. Today, adding a line to the detection log means reading the old text, allowing for it still being null, joining and setting it back. Counting one more cancel takes a similar read and write. Every caller must repeat this correctly. Existing getters, setters, defaults and the reported fields must stay as they are.

The record is described as filled in through getters and setters, and for most values that is enough. Its collections are handed out live, so a caller adds an entry straight to them. Two values do not work that way: the log text is a String and the cancel count is a plain number, so neither can grow in place. The log text has the extra twist that video_detect_logs has no initial value and stays null until it is set.

The cost lands on the caller. FaceLogReporter reads getVideo_detect_logs into a local, and either sets log + "\n" or sets oldlog + log + "\n", probably depending on whether the old text is null. For the cancel count it calls the setter with the getter's result plus one. Anyone who forgets the null case gets a wrong text without any error: with "start" as the first line, a plain join of old text, line and newline gives "nullstart\n". The knowledge that the field starts as null belongs with the field, so I want the record to offer both steps as methods of its own.

The obvious alternative is to start the log text as an empty string, which would make plain joining safe. I reject it because the record is turned into JSON with Gson, and a session without any log line would then carry an empty text where it now has a null, which Gson leaves out by default. A list of lines would alter the reported shape even more. Gson works from fields, so two extra methods leave the output alone, and I add no field. I also keep the getters and setters, since FaceLogReporter relies on them and can move over later.

With the new methods, appending "start" to a fresh record gives "start\n", and appending "blink" after that gives "start\nblink\n". That is the same text the present read, join and set sequence produces when it handles null properly. The count starts at zero, so two calls to the counting method give 2, just as two rounds of get, add one and set do now. If someone sets the log text back to null, the next append starts afresh instead of joining onto the word null. A null line is still written as the text "null", as string joining does today; I leave that alone because dropping it would hide a caller's mistake. Neither method is synchronized, so calls from several threads still need care by the caller.

Two comments need to follow. The class description names getters and setters as the only way to fill the record, and the comment on video_detect_logs says only its setter ends the null state; both would become false. A test should pin down the first append on a fresh record, a second append keeping order and newlines, an append after setting null, and a count that goes on from a value given through the setter. It should also check that a record nobody appends to still returns null for its log text.

@@ -1,5 +1,7 @@
 /*
- * Mutable record of one face-detection log event, filled in through getters and setters. Most
+ * Mutable record of one face-detection log event, filled in through getters and setters. The log
+ * text and the cancel count can also be built up step by step, through appendVideo_detect_logs and
+ * increaseVideo_cancel_exit_count. Most
  * fields start with defaults: a fixed log_type, business_category 1, perfStatType 10, a cancel
  * count of zero, and empty lists and an empty map. The collections therefore are not null unless a
  * setter replaces them. network_status is read from NetworkUtils once, when the instance is
@@ -30,7 +32,7 @@
     private int video_detect_result;
     /**
      * Unlike the collection fields, this starts as null and stays null until setVideo_detect_logs
-     * is called.
+     * or appendVideo_detect_logs is called.
      */
     private String video_detect_logs;
     /*本地错误码*/
@@ -54,6 +56,26 @@
      * unless setNetwork_status is called.
      */
     private String network_status = NetworkUtils.getNetWorkType();
+
+    /**
+     * Adds one line to the end of the detection log and closes it with a newline. The first line
+     * starts the text, so callers need not check for the initial null.
+     */
+    public void appendVideo_detect_logs(String log) {
+        if (video_detect_logs == null) {
+            video_detect_logs = log + "\n";
+        } else {
+            video_detect_logs = video_detect_logs + log + "\n";
+        }
+    }
+
+    /**
+     * Counts one more cancel on top of the current value, whether that is the default or one given
+     * to setVideo_cancel_exit_count.
+     */
+    public void increaseVideo_cancel_exit_count() {
+        video_cancel_exit_count++;
+    }
 
     public int getBusiness_category() {
         return business_category;
